A watchlist row can give the day's move only as a percentage, so a screen that wants the move in price units must parse the price strings itself. Let a row also give its signed absolute change with two decimals, or "-" when no meaningful change can be computed.

The only formatted move available today is the one from getChagngePercent, which is relative to prevClose. For close "105" and prevClose "100" it gives "+5.00%", and nothing beside it gives the plain difference of the two prices. Because prices are strings, each screen that wants that difference has to parse, subtract, sign and format them, and decide for itself what to show when a price is missing.

I put the calculation in a companion function, getPriceChange, next to getChagngePercent, because callers such as ViewWatchListActivity already use the percent helper on loose strings and probably want the same for the absolute move. A row gets a priceChange property that calls it with its own close and prevClose. I prefer a computed getter to another constructor parameter: a stored string could go stale when either price is reassigned, and every place that builds a row would have to fill it in. Having no backing field, the property also adds nothing to the parcel.

With the new function, "105" against "100" gives "+5.00" and "95" against "100" gives "-5.00". Equal prices give "+0.00", since the "%+.2f" format signs zero as positive. An empty string or the "-" placeholder fails to parse, so the NumberFormatException branch returns "-". A zero prevClose needs its own check, because subtraction does not expose it the way division does: "10" against "0.0" would otherwise read "+10.00", although a zero there most likely means the previous close was missing. NaN and infinite results also become "-".

getChagngePercent keeps its signature and its results, so existing callers are unaffected. A test should pin down a rise, a fall, equal prices, a zero prevClose and a row built from a name alone, which should give "-". It should also change close on an existing row and check that priceChange follows.

@@ -36,6 +36,10 @@
                                  var isUpdated: Int = 0,
                                  var fnoDate: String? = null, var arrayOfChart: ArrayList<Float>? = null,
                                  var isSparkSet: Boolean = false, var isSelected: Boolean = false): Parcelable {
+    /** Computed on each read, so it follows later changes to close and prevClose. */
+    val priceChange: String
+        get() = getPriceChange(close, prevClose)
+
     override fun toString(): String {
         return symbolName
     }
@@ -223,6 +227,25 @@
         }
 
         /**
+         * The signed move from prevClose to close in price units. For example, close "105" and
+         * prevClose "100" give "+5.00". Gives "-" when either string is not a number, or when
+         * prevClose is zero, which stands for a missing previous close.
+         */
+        fun getPriceChange(close: String, prevClose: String): String {
+            return try {
+                val prevCloseD = prevClose.toDouble()
+                val change = close.toDouble() - prevCloseD
+                if (prevCloseD == 0.0 || change.isInfinite() || change.isNaN()) {
+                    "-"
+                } else {
+                    String.format(Locale.ENGLISH, "%+.2f", change)
+                }
+            } catch (e: NumberFormatException) {
+                "-"
+            }
+        }
+
+        /**
          * The result is relative to prevClose and has two decimals. For example, close "105" and
          * prevClose "100" give 5.0, then "5.00", then "+5.00%". Close "95" gives "-5.00%".
          */
